Unknown achievement codes are not handled safely. A category code outside 0 to 3 makes `AchievementCategoryIndex.valueOf` return null. The achievement picker calls `.achievements` on that result directly, so a stale or corrupted category code crashes it. An achievement code outside 0 to 59 also gives null. Because `isOther` only matches exactly 16, that code is reported as "not other" even though it names no achievement.

Unknown category codes should resolve to the full list. Unknown achievement codes should read as その他, matching the existing fallback of 16. Callers still need a way to tell a genuine code from a fallback.

The two achievement enums use the same lookup pattern as the rest of the class. `AchievementCategoryIndex.valueOf(int)` and `AchievementIndex.valueOf(int)` scan `values()` and return null when nothing matches. For `Status`, `ActionType` and `MealType`, null is a reasonable signal that the code is unrecognised. For the achievement enums it is a trap. The achievement picker computes the selected position as `ActionConstants.AchievementCategoryIndex.valueOf(achievementCategoryIndex).achievements.indexOf(...)`. The Kotlin side sees a platform type there, so any category code other than 0, 1, 2 or 3 compiles fine and then throws a NullPointerException at runtime.

The achievement index has a quieter version of the same gap. The file already decides what an unset achievement should mean. `FALLBACK_ACHIEVEMENT_INDEX` is 16, and the restore and share parsers use it as the default when the field is absent. So "missing" already reads as その他. A field that is present but holds an out-of-range value, say 60 from a newer client or -1 from a damaged row, gets no such treatment. `valueOf(60)` returns null, and `isOther(60)` returns false because it compares only against `ACHIEVEMENT_INDEX_16.value`. The code is therefore neither a known milestone nor "other", and whatever downstream code branches on `isOther` probably ends up in the wrong branch.

Concretely, under the present lines `AchievementCategoryIndex.valueOf(4)` yields null, and calling `getAchievements()` on it throws. Under the new lines it yields `ALL`, and `getAchievements()` returns the 60-entry ALL list. The picker then shows everything instead of crashing. For achievements, `AchievementIndex.valueOf(60)` and `valueOf(-1)` give null today and will give `ACHIEVEMENT_INDEX_16`. `isOther(60)` moves from false to true. `isOther(16)` stays true and `isOther(5)` stays false, because 5 still matches its own constant.

For categories I choose `ALL` as the fallback rather than, say, `PHYSICAL`. It is the only category whose list contains every achievement, so any achievement the picker later looks up still has a position in it. Any other fallback could make `indexOf` return -1 for a perfectly valid achievement. `ALL` is also code 0, the value the edit screen already passes as its default category, so it matches what the UI treats as the neutral choice.

For achievement indexes, `ACHIEVEMENT_INDEX_16` is the natural fallback because the file already uses it that way for missing values. The restore path is a good example: `json.optInt("umate_index", FALLBACK_ACHIEVEMENT_INDEX)` gives 16 for a missing key. After the change, a garbage value behaves the same as a missing one. This does not touch any stored format. Stored codes stay as they are, and only the in-memory interpretation of a code that matches no constant changes.

Returning a fallback loses one piece of information: a caller can no longer tell from the result alone whether the code was valid. I therefore add a small `isKnown(int)` on each of the two enums. It answers exactly the old "did it match" question. Code that needs to flag or repair bad data can still do so, while ordinary display code simply gets a usable constant. To avoid writing the scan twice per enum, each enum gets a private `find(int)` that returns the match or null. `valueOf`, `isKnown` and `isOther` are all built on it.

`isOther` becomes `valueOf(value) == ACHIEVEMENT_INDEX_16`. That keeps its meaning for every real code and extends "other" to every unknown code in one consistent rule. I keep the existing Japanese description and add a sentence saying unknown codes count too. I also keep the note that `FALLBACK_ACHIEVEMENT_INDEX` repeats 16 as a separate literal, because that is still true and still matters.

I considered defining `FALLBACK_ACHIEVEMENT_INDEX` in terms of `ACHIEVEMENT_INDEX_16.getValue()` to remove the duplicated 16. I leave it as a literal. As a literal it is a compile-time constant, and callers may use it where only constants are allowed, such as a switch label or a Kotlin `const`. The method-call form would silently stop being one. The comment above it needs adjusting, though. It currently says 16 is "the code that AchievementIndex.isOther treats as その他", which is still true. It should now also say that codes with no constant resolve to the same その他, because that is the point of the change.

I deliberately leave `Status`, `ActionType` and `MealType` alone. `ActionType.valueOf(Integer)` already handles null input explicitly, and its null result for codes like 40 or 1000 is probably relied on to skip unsupported records. There is no obvious safe constant to substitute: `DUMMY` or `OTHER` would quietly reclassify data. `Status` feeds the DAO's `setStatus`, and inventing a server state there would be worse than null. The achievement enums are different because the file itself already designates a fallback meaning for them.

Several comments become false and must be mended. The class header says every lookup returns null on a miss except `MilkType`. It will now list which lookups return null and which return a fallback. The `MilkType.valueOf` comment says it is "unlike the other lookups in this file" in returning a constant; that wording must narrow to the null-returning enums. The `AchievementCategoryIndex.valueOf` comment ("Any code outside 0 to 3 returns null") and the `AchievementIndex.valueOf` comment ("60 and -1 give null") both need rewriting with the new results.

The `default` branch of `getAchievements()` still returns an empty list. Its comment stays accurate: the switch covers every constant, and the branch exists for the compiler. With the fallback in `valueOf`, callers can now reach `getAchievements()` only through a real constant, so the empty list remains unreachable in practice.

One edge to be careful about is the existing test class for these constants. It probably checks summary groups rather than achievement lookups. If any test asserted null from an achievement `valueOf`, that expectation now changes by design, and `isKnown` is the replacement check. The summary groups and `EVERY_DAY_ACTIONS` are built from `ActionType` only, so the static initializer is unaffected.

A test should pin down the following. `AchievementIndex.valueOf` for 0, 16 and 59 returns the matching constants, while 60, -1 and `Integer.MIN_VALUE` return `ACHIEVEMENT_INDEX_16`. `isKnown` is true across 0 to 59 and false just outside, and `isOther` is true for 16, 60 and -1 but false for 15 and 17. `AchievementCategoryIndex.valueOf(4)` and `valueOf(-1)` return `ALL`, with `isKnown` false for both and true for 0 to 3. Finally, `getAchievements()` on that fallback returns 60 entries, so the picker's `indexOf` finds every achievement.

@@ -2,8 +2,11 @@
  * Defines the integer codes behind recorded actions, server sync status, milk and meal types,
  * achievement categories and indexes, and immunization indexes, along with fallback values for
  * empty fields. Each enum stores its own int code and offers a valueOf(int) lookup that scans
- * values() in declaration order. Every lookup returns null on a miss except MilkType, which
- * returns NONE. A static initializer fills EVERY_DAY_ACTIONS and SUMMARY_ACTION_TYPE_GROUPS when
+ * values() in declaration order. The Status, ActionType and MealType lookups return null on a
+ * miss. MilkType returns NONE, AchievementCategoryIndex returns ALL and AchievementIndex returns
+ * ACHIEVEMENT_INDEX_16 (その他); the two achievement enums also offer isKnown(int) to tell a real
+ * code from a fallback. A static initializer fills EVERY_DAY_ACTIONS and
+ * SUMMARY_ACTION_TYPE_GROUPS when
  * the class is first initialized. The OTHER group is computed from the four groups built before
  * it, so those must be complete first.
  */
@@ -181,8 +184,8 @@
         }
 
         /**
-         * Unlike the other lookups in this file, a miss returns NONE instead of null. For example,
-         * valueOf(5) gives NONE, so the result never needs a null check.
+         * Unlike the Status, ActionType and MealType lookups, a miss returns NONE instead of null.
+         * For example, valueOf(5) gives NONE, so the result never needs a null check.
          */
         public static MilkType valueOf(int value) {
             for (MilkType type : values()) {
@@ -252,9 +255,25 @@
         }
 
         /**
-         * Any code outside 0 to 3 returns null.
+         * Any code outside 0 to 3 falls back to ALL instead of returning null, so a stale or
+         * corrupted category code still yields a usable list from getAchievements(). ALL is the
+         * only category that contains every achievement, so looking up any achievement in the
+         * fallback list still finds it. For example, valueOf(2) gives MENTAL, while 4 and -1 both
+         * give ALL. Use isKnown(int) to tell a stored 0 apart from a fallback.
          */
         public static AchievementCategoryIndex valueOf(int value) {
+            AchievementCategoryIndex index = find(value);
+            return index != null ? index : ALL;
+        }
+
+        /**
+         * Returns true only when the code matches one of the categories declared above, 0 to 3.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        private static AchievementCategoryIndex find(int value) {
             for (AchievementCategoryIndex index : values()) {
                 if (index.getValue() == value) {
                     return index;
@@ -497,11 +516,25 @@
         }
 
         /**
-         * Because codes match positions, any value from 0 to 59 finds its constant and anything
-         * else returns null. For example, 59 gives ACHIEVEMENT_INDEX_59, while 60 and -1 give
-         * null.
+         * Because codes match positions, any value from 0 to 59 finds its constant. Anything else
+         * falls back to ACHIEVEMENT_INDEX_16 (その他), the same code as FALLBACK_ACHIEVEMENT_INDEX,
+         * so an out-of-range code read from storage or a shared payload is treated as "other"
+         * instead of producing null. For example, 59 gives ACHIEVEMENT_INDEX_59, while 60 and -1
+         * give ACHIEVEMENT_INDEX_16. Use isKnown(int) to tell a stored 16 apart from a fallback.
          */
         public static AchievementIndex valueOf(int value) {
+            AchievementIndex index = find(value);
+            return index != null ? index : ACHIEVEMENT_INDEX_16;
+        }
+
+        /**
+         * Returns true only when the code matches a declared constant, that is 0 to 59.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        private static AchievementIndex find(int value) {
             for (AchievementIndex index : values()) {
                 if (index.getValue() == value) {
                     return index;
@@ -512,12 +545,14 @@
 
         /**
          * 渡されたRawDataが「その他」の場合はTrueを返す
+         * A code that matches no constant also counts as その他, so isOther(60) and isOther(-1)
+         * are true while isOther(15) stays false.
          */
         public static boolean isOther(int value) {
-            // Compares against the code of ACHIEVEMENT_INDEX_16, which is 16.
-            // FALLBACK_ACHIEVEMENT_INDEX below repeats 16 as a separate literal, so the two must
-            // change together.
-            return value == AchievementIndex.ACHIEVEMENT_INDEX_16.value;
+            // Resolves through valueOf, which maps 16 and every unknown code to
+            // ACHIEVEMENT_INDEX_16. FALLBACK_ACHIEVEMENT_INDEX below repeats 16 as a separate
+            // literal, so the two must change together.
+            return valueOf(value) == AchievementIndex.ACHIEVEMENT_INDEX_16;
         }
     }
 
@@ -610,7 +645,8 @@
     /**
      * Unlike the -1 fallbacks, the achievement fallback is 16, the code that
      * AchievementIndex.isOther treats as その他. An unset achievement therefore reads as "other", not
-     * as "none".
+     * as "none", and AchievementIndex.valueOf resolves any code without a constant to the same
+     * その他. It stays a literal so that it remains a compile-time constant.
      */
     public static final int FALLBACK_ACHIEVEMENT_INDEX = 16;
     /**
